The app always sends analytics. Nothing in the application class lets a user turn that off, so a privacy setting has nothing to call into. We need a process-wide analytics switch. It should default to on, so installs where the user never chose anything keep reporting exactly as today. The user's choice should take effect straight away and survive restarts. Code that already fetches the tracker must keep working unchanged whether reporting is on or off. The settings screen can then offer a simple toggle.

Today the only analytics code in the application class is `getTracker()`. It is synchronized, sets the analytics logger level on every call, builds one Tracker from the global_tracker XML on first use and returns that cached instance afterwards. `onCreate()` starts crash reporting and assigns the static instance, and does nothing about analytics. No stored flag and no setter affect whether hits go out, so reporting is always on.

The need comes from this class's own job. It already owns the Tracker and the app's process-wide preferences about the signed-in user. The natural home for a user-facing "send usage statistics" choice is here, next to the tracker, reachable through `getInstance()` the same way the settings screen already reaches `addRequest`.

The analytics library already has an app-level opt-out. Once it is set, hits recorded on any tracker are dropped instead of sent. I would rather use that than put conditions into `getTracker()`. One alternative is to return null from `getTracker()` when reporting is off, which would break every caller that chains calls on the tracker. Another is to make callers check a flag before each hit, which spreads one policy across the app and is easy to miss in one place. With the library opt-out, `getTracker()` keeps returning a usable tracker, so no caller changes.

As far as I know, the library does not persist that opt-out across process restarts; the app is expected to remember it. So the choice must be stored and re-applied at start-up. `UserPrefs` is about the signed-in user and is probably cleared or replaced on logout. A device-level privacy choice should not vanish when someone signs out. I will keep it in a small private SharedPreferences file of its own, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs only the standard `SharedPreferences` import. The file name and key are new, so no existing stored data or server contract changes.

The public surface is two methods. `isAnalyticsEnabled()` reads the stored boolean with a default of true. `setAnalyticsEnabled(boolean)` writes the value with `apply()` and pushes the opt-out into the library immediately. The user therefore sees the effect without a restart, and the disk write happens off the caller's thread. A private helper applies the opt-out with `!enabled`, and another private helper returns the preferences object, so neither the file name nor the inversion is written twice. I keep the fully qualified `com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this)` form that `getTracker()` already uses, so the file's style holds and no further import is needed.

In `onCreate()`, the stored choice is applied right after `instance = this`. That is after crash reporting starts, which keeps the ordering the existing comment describes, and before any activity can ask for the tracker. Reading one boolean from a tiny preferences file on the main thread at start-up costs little. Calling `isAnalyticsEnabled()` rather than caching the value in a field means there is only one source of truth. It also means no field can go stale if the setter runs from another thread.

Here is the default case under the new code: a fresh install, or an existing install updated to this version. The key is absent, so `getBoolean(KEY_ANALYTICS_ENABLED, true)` gives true and `onCreate()` calls `setAppOptOut(false)`. Hits are sent exactly as they are today, and `getTracker()` returns the same cached tracker it always did. Under the current code, that same install also sends hits, because nothing else is possible.

Now suppose the user switches reporting off. `setAnalyticsEnabled(false)` stores false and calls `setAppOptOut(true)` at once. Any screen-view hit sent through the existing tracker afterwards is discarded by the library. After the process is killed and restarted, `onCreate()` reads false and sets the opt-out again before anything runs. Under the current code there is no way to reach this state at all. Switching back on with `setAnalyticsEnabled(true)` stores true and clears the opt-out, and reporting resumes in the same session.

There are a few edge cases. `getInstance()` returns null before `onCreate()` has run, but that is already true for every caller and the new methods do not change it. `getTracker()` still sets the logger level on each call and still builds the tracker lazily; I am not touching either. The tracker is still created when analytics is disabled, which is intentional, so callers never need a null check. Its hits just do not leave the device. I also leave `isDebugMode()` alone; dry-run or debug behaviour is a separate concern.

Some comments become incomplete. The header says the class holds an analytics Tracker, and it should now mention the user switch and its start-up application. The comment on `getTracker()` describes synchronization, caching, the global_tracker XML configuration and the logger level. It should also say that the tracker is returned even while reporting is off and that the opt-out is what stops its hits. I will add short comments on the new constants explaining that an absent key reads as enabled, because the default is the one place where a wrong value would silently change behaviour for every existing user. `BaseApplication` probably does not already declare methods with these names; I still need to check that before settling on them.

A test should pin down a few things. With empty preferences, `isAnalyticsEnabled()` is true. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` is false and the library reports the app as opted out. A new application instance reading the same preferences file opts out again in `onCreate()`. `setAnalyticsEnabled(true)` restores both the stored value and the library state. Another check is that `getTracker()` returns a non-null tracker in both states, since existing callers depend on that.

Nothing about users, tokens, Gson, request handling or image options is involved, and every existing call through `getInstance()` compiles and behaves as before. The only new observable behaviour comes from the two public methods and from `onCreate()` applying the stored choice.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide state: a static handle to the application, the signed-in user and access
  * token read lazily from UserPrefs, a Gson set up for the server's date pattern, an analytics
- * Tracker and one display-options object per kind of picture. Most option getters start from
+ * Tracker with a user-controlled on/off switch that is kept in the app's own preferences and
+ * applied at start-up, and one display-options object per kind of picture. Most option getters
+ * start from
  * createImageOptions() and add one placeholder drawable for the loading, failed and empty-URI
  * states. Each option set is built on its getter's first call and reused after that.
  */
 package co.ixrinex.android.chanchan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import co.ixrinex.android.chanchan.helpers.SessionManager;
@@ -28,6 +31,13 @@
      * of its own.
      */
     private static MyApplication instance;
+    /**
+     * Name of the app's own preference file and the key of the analytics switch in it. The key is
+     * absent until the user first changes the switch, and an absent key reads as enabled, so
+     * existing installs keep reporting as before.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     /**
      * Each field stays null until its getter first runs, then holds the built options for reuse.
      */
@@ -48,6 +58,9 @@
         // Set only after crash reporting is initialised; getInstance() returns null until this
         // line runs.
         instance = this;
+        // The analytics library does not remember an opt-out across restarts, so the stored
+        // choice is applied again on every start, before any screen can ask for the tracker.
+        applyAnalyticsOptOut(isAnalyticsEnabled());
     }
 
     @Override
@@ -219,12 +232,39 @@
         return instance;
     }
 
+    /**
+     * Whether analytics hits may be sent. Reads the stored choice on every call and defaults to
+     * true when the user has never changed it.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettingsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so it takes effect without a restart. The
+     * Tracker from getTracker() stays usable either way; while disabled, the analytics library
+     * drops its hits instead of sending them.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSettingsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsOptOut(enabled);
+    }
+
+    private void applyAnalyticsOptOut(boolean enabled) {
+        com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
     private Tracker tracker;
 
     /**
      * Synchronized so concurrent first calls create only one Tracker, built from the
      * global_tracker XML configuration; the logger level is set on every call, before the cache
-     * check.
+     * check. The tracker is returned even while analytics is disabled, so callers need no check;
+     * the app-level opt-out set from setAnalyticsEnabled() keeps its hits from being sent.
      */
     @Override
     synchronized public Tracker getTracker() {
